The mirror player only brings its logo overlay back for up, down and the D-pad centre key. Many TV boxes are driven from keyboards, air mice or remotes whose OK button sends Enter or numpad Enter. Remotes with an info button send the info key. Those presses fall through to the default handling, so a hidden overlay stays hidden and its auto-hide timer is not restarted. These keys should behave exactly like the centre key: show the overlay and push the hide back by the usual 3000 ms. Back, left and right should keep working as they do now.

In onKeyDown the player sorts key-downs into three groups. Back is handled first and always consumed. Up, down and DPAD_CENTER show the logo layout, drop any pending what-2 message and queue a fresh one 3000 ms ahead. Left and right only restart the timer. Any other key code matches none of these branches and goes straight to super.onKeyDown, with the overlay and the timer left untouched.

The gap is that "confirm" has more than one key code. A keyboard or an air mouse sends KEYCODE_ENTER, a numeric pad sends KEYCODE_NUMPAD_ENTER, and many TV remotes label their OK button so that it arrives as one of these rather than as DPAD_CENTER. Take Enter, code 66. Today it is not back, not up, down or centre, and not left or right, so nothing happens: a hidden overlay stays hidden, and a visible one disappears on the old schedule even though the user just pressed something. The info key, which remotes provide precisely to bring up on-screen information, behaves the same way.

My approach is to put the list of "show the controls" keys into one small private static predicate next to onKeyDown. It covers DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER, NUMPAD_ENTER and INFO. The existing condition then calls that predicate, and the body under it stays as it is: showControls, removeMessages(2), sendEmptyMessageDelayed(2, 3000). With that in place, Enter (66) shows the overlay and leaves exactly one hide queued 3000 ms ahead, just as DPAD_CENTER (23) already does. Pressing up after a hidden overlay behaves exactly as before. I am keeping the old three-way comparison's key set intact inside the predicate, so nothing already working changes.

I considered widening the inline comparison instead. It is already long, and with six alternatives it becomes hard to read. A named predicate with its own comment also documents why these particular codes belong together. It does not need instance state, so it can be static.

I am deliberately not adding Escape or a gamepad's B button to the back branch. The platform's generic key character map probably already falls those back to KEYCODE_BACK when the activity leaves them unhandled, and they currently reach super.onKeyDown unhandled. Back-like behaviour for them is therefore probably already there, and consuming them here would only duplicate it. Left and right also stay as they are, because their comment says they intentionally restart the timer without revealing hidden controls.

All of these keys still reach super.onKeyDown after the overlay is shown, since the block does not return. Enter and info keep whatever default handling the base activity gives them, as DPAD_CENTER already does, and nothing is consumed that was not consumed before. Key repeats are treated like the existing keys too: each repeated key-down with ACTION_DOWN shows the controls and pushes the hide out again, which is harmless.

Two comments need updating so they stay true. The block comment above the condition says "Up, down and centre show the controls". It has to name the new keys. The class header says keys and grid clicks restart the 3000 ms timer. That stays true, but it should say which keys count as the centre key, so a reader of the header knows the player accepts Enter and info. The grid click path goes through the click listener, which calls showControls. It does not depend on key codes and needs no change.

A test should send a KEYCODE_ENTER down event to the activity while the logo layout is GONE. It should then check that the layout becomes VISIBLE and that the handler holds one what-2 message. A NUMPAD_ENTER and an INFO event should do the same. A second ENTER press before the delay expires should still leave exactly one pending message. A DPAD_LEFT press on a hidden overlay should still leave it hidden. A BACK press on a visible overlay should still hide it and return true.

@@ -3,8 +3,10 @@
  * itself the AirplayCallBack it registers. TvAirplayViewCallback and TvAmcastViewCallback add
  * views to the grid, count them in viewCount and finish the activity when the count returns to
  * zero. TvControlsHandler hides the logo layout when the delayed what-2 message arrives, and keys
- * and grid clicks restart that 3000 ms timer. onDestroy releases the AirPlay managers on the main
- * thread and starts StopAmcastReceiverTask.
+ * and grid clicks restart that 3000 ms timer. Enter, numpad Enter and the info key count as the
+ * centre key, so keyboards, air mice and remotes whose OK or info button does not send the D-pad
+ * centre code can still bring the controls back. onDestroy releases the AirPlay managers on the
+ * main thread and starts StopAmcastReceiverTask.
  */
 package com.belvetro.main.tventerprise.page.mirrorplay;
 
@@ -129,6 +131,20 @@
         AirplayDisplay2.getInstance().release();
 
         MirrorDisplayManager.getInstance().releaseAll(hideHandler);
+    }
+
+    /**
+     * Keys that show the controls and restart the hide timer: up, down and the D-pad centre, plus
+     * Enter and numpad Enter from keyboards and air mice whose OK button sends those instead of the
+     * centre code, and the remote's info key.
+     */
+    private static boolean isShowControlsKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_INFO;
     }
 
     @Override
@@ -149,8 +165,9 @@
                 // Back is always consumed, so super.onKeyDown never receives it.
                 return true;
             }
-            // Up, down and centre show the controls and keep a single hide queued 3000 ms ahead.
-            if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Up, down, centre, Enter, numpad Enter and info show the controls and keep a single
+            // hide queued 3000 ms ahead. The key still reaches super.onKeyDown afterwards.
+            if (isShowControlsKey(i)) {
                 showControls();
                 this.hideHandler.removeMessages(2);
                 this.hideHandler.sendEmptyMessageDelayed(2, 3000);
